The country picker shows every country with its section headers, and there is no way to narrow it. Scrolling a long list to find one dial code is slow. Users should be able to type part of a country's name or dial code and see only matching countries. Each section header should stay above its matches, and sections with no matches should disappear. Clicks on the narrowed list must still resolve to the right country. Today the adapter reports no item for any position, so a caller cannot tell which row was picked once positions shift.

The adapter holds one list, `mList`, passed in at construction, and drives everything from it. `getCount` returns its size. `getItemViewType` and `isEnabled` read the row at a position to decide whether it is a header. `getView` binds either the separator text or the country name and code. `getItem` always returns null and `getItemId` always returns 0, so nothing outside the adapter can learn which `CountryData` sits at a given row. The only known construction passes `Utils.getCountryData()`. A click handler in that dialog probably indexes that same list by position, which works only because the displayed rows are exactly the source rows.

The missing piece is search. On a platform `ListView` the natural hook for this is `Filterable`. Once an adapter exposes a `Filter`, a search field can call `getFilter().filter(text)`. The platform then runs `performFiltering` on a worker thread and delivers the outcome to `publishResults` on the UI thread. I take that route instead of having a caller rebuild the adapter with a new list on every keystroke. Rebuilding would push the header logic out into every caller and throw away the recycled views each time.

Filtering means the displayed rows can differ from the source rows. So I split the single list in two. `mAllItems` is final and keeps the list handed to the constructor. `mList` loses its `final` and becomes the rows currently shown. While no query is applied it is the same list as `mAllItems`. `getCount`, `getItemViewType`, `isEnabled` and `getView` already read `mList`, so they follow the filtered rows without any change. That is why I keep the displayed list under its existing name rather than renaming it.

Headers need care. A plain filter over country names would either drop every header or keep all of them, and the latter leaves runs of empty sections. I walk `mAllItems` once and remember the most recent header as pending. When a country matches, I emit the pending header first, then clear it, then emit the country. A header appears at most once, only in front of its first matching country, and only if such a country exists. Countries that come before any header are emitted with no header, which matches how they would appear today. The header's own text is not matched against the query. A header alone carries no useful row, and the user is looking for a country.

Matching is a case-insensitive substring test on both the heading and the code of non-header rows. I lower-case with `Locale.getDefault()` on both sides. I do not know the exact return type of `getCode` or `getHeading`. They are handed to `setText`, so they are probably strings. To stay safe I route them through a small `matches(Object, String)` helper that returns false for null and otherwise compares `toString()`. That compiles for a string and for a boxed number alike, and a missing code never turns into the text "null" matching a query.

A query that is null or blank after trimming restores the full list. In that case `results.values` is `mAllItems` itself rather than a copy, so clearing the search field brings back exactly the rows the adapter started with. Otherwise a fresh `ArrayList` holds the filtered rows. An unmatched query leaves it empty, so `getCount` returns 0 and the list shows nothing, or the list's empty view if one is set.

`publishResults` assigns the new list to `mList` and calls `notifyDataSetChanged`. It runs on the UI thread, as do `getView` and the other accessors, so the swap needs no locking. `performFiltering` only reads `mAllItems`, which is final and never mutated by the adapter, so the worker thread sees a stable source. If a caller mutated the list it passed in while a filter ran, that would be a problem. But the adapter has never promised to cope with outside mutation, and that still holds. The filter instance is created lazily in `getFilter` and reused. `Filter` coalesces rapid requests itself, so quick typing does not stack work.

`getItem` changes on purpose. It returns `mList.get(position)`, typed covariantly as `CountryData`. This is still a valid override of `Object getItem`, so any caller holding the adapter as a `BaseAdapter` compiles unchanged. I add a comment saying that positions refer to the filtered rows. Once filtering is in use, a click handler that indexes the full country list by position would pick the wrong country, and `getItem` is now the way to resolve it. `getItemId` returns the position, the usual choice for an adapter without stable ids, instead of a constant 0. This change is visible to callers: `getItem` used to return null and now returns data. The constructor call from the dialog is unaffected and gets the same unfiltered list as before until someone calls the filter.

An example makes this concrete. Take a source list of header "A", Afghanistan "+93", Albania "+355", header "B", Belgium "+32". Today `getCount` is 5 and `getItem(4)` is null. With the filter, "bel" yields header "B" then Belgium, so `getCount` is 2 and `getItem(1)` is Belgium. "35" yields header "A" then Albania: Afghanistan's "+93" and Belgium's "+32" do not contain "35", so section B vanishes entirely. "  " restores all five rows. "xyz" yields zero rows.

Besides the new members, the class comment should say that the list can be narrowed and that headers are kept only ahead of matching countries. The imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`. The top-of-file description of the two view types stays accurate, because the filtered list still mixes both kinds and the view type count is unchanged.

A test should pin down several cases. A blank or null query gives back the very same list. A query matching one country yields exactly its header and the country. A query matching two countries under one header yields that header once. Matching works on the dial code as well as the name, and ignores case. A country placed before any header is returned with no header. A non-matching query gives a count of 0. After filtering, `getItem` and `isEnabled` at each position agree with the filtered rows, with headers still disabled.

@@ -11,18 +11,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.torrotia.calleridtracker.R;
 import com.torrotia.calleridtracker.models.CountryData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * List adapter for countries, which contains section headers and
- * country items with their codes.
+ * country items with their codes. The list can be narrowed by a search
+ * query matched against country names and dial codes; a section header is
+ * kept only while at least one of its countries matches.
  */
-public class CountryListAdapter extends BaseAdapter {
+public class CountryListAdapter extends BaseAdapter implements Filterable {
     private static final int ITEM_VIEW_TYPE_SEPARATOR = 0;
     private static final int ITEM_VIEW_TYPE_REGULAR = 1;
     /**
@@ -31,11 +37,16 @@
      */
     private static final int ITEM_VIEW_TYPE_COUNT = 2;
     private final Context mContext;
-    private final List<CountryData> mList;
+    /** Every row handed to the adapter, used as the source for filtering. */
+    private final List<CountryData> mAllItems;
+    /** Rows currently displayed; the same list as mAllItems while no query is applied. */
+    private List<CountryData> mList;
+    private Filter mFilter;
 
     public CountryListAdapter(Context context, List<CountryData> list) {
         super();
         mContext = context;
+        mAllItems = list;
         mList = list;
     }
 
@@ -45,13 +56,15 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public CountryData getItem(int position) {
+        // Positions refer to the filtered rows, so callers must resolve them here rather than
+        // against the full country list.
+        return mList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -102,4 +115,57 @@
         }
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new CountryFilter();
+        }
+        return mFilter;
+    }
+
+    private static boolean matches(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Filters countries by name or dial code, keeping each section header only in front of its
+     * matching countries so no empty sections are shown.
+     */
+    private class CountryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            final FilterResults results = new FilterResults();
+            final String query = constraint == null
+                    ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query == null || query.isEmpty()) {
+                results.values = mAllItems;
+                results.count = mAllItems.size();
+                return results;
+            }
+            final List<CountryData> filtered = new ArrayList<>();
+            CountryData pendingHeader = null;
+            for (CountryData data : mAllItems) {
+                if (data.isHeader()) {
+                    pendingHeader = data;
+                } else if (matches(data.getHeading(), query) || matches(data.getCode(), query)) {
+                    if (pendingHeader != null) {
+                        filtered.add(pendingHeader);
+                        pendingHeader = null;
+                    }
+                    filtered.add(data);
+                }
+            }
+            results.values = filtered;
+            results.count = filtered.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mList = (List<CountryData>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
